The numeric filter getters on the exchange symbol model (maximum quantity, market maximum quantity, lot size and tick size) each repeat the same five-line block: a null check, a try, a `Double.valueOf` and an empty `catch (Exception e) { }`. The repetition makes these getters harder to read than the rules they express. The empty catch also hides the deliberate rule that an unparsable value leaves the previous result in place.

These getters should read as plainly as the string getters beside them, with that rule stated once. Every value they return today must stay exactly the same.

Four getters on `ExchangeInfo` turn a filter string into a double: `getMarketMaxQty`, `getMaxQty`, `getLotSize` and `getTickSize`. Each scans `filters` for its `filterType` and then runs the same nested block. The block checks the value for null, opens a try, assigns `Double.valueOf(value)` to the local result and closes with `catch (Exception e) { }`. Only the getter name and the local variable differ between the four copies. The string getters nearby, such as `getMinPrice`, read in a line or two inside the loop, so these four look much heavier than what they actually do.

The empty catch is the real readability problem. It does carry a rule, but nothing in the block says so. When a value does not parse, the local keeps whatever it already held: the 0 it started with, or a value parsed from an earlier matching entry. A reader has to work that out from the shape of the try. The broad `Exception` also suggests that more can go wrong than actually can. Once the null check has passed, `Double.valueOf` on a non-null string can only throw `NumberFormatException`.

I want one private helper inside `ExchangeInfo`. It takes the raw string and the current result and returns the parsed number, or the current result when the string is null or not a number. Each of the four blocks then becomes a single assignment such as `maxQty = parseFilterValue(filtersObj.getMaxQty(), maxQty);`. The helper's comment states the keep-on-failure rule once. Passing the current value in, rather than returning a sentinel such as NaN, keeps the existing "last parsable entry wins" behaviour without any extra branch in the callers. A sentinel would also force every getter to check it again, which brings back the clutter I am removing.

I considered folding the whole scan, type match included, into one generic lookup shared with the string and precision getters. That needs a way to choose which field of `ExchangeFilters` to read. In this code style that means either a key-to-field switch or a lambda, and both add more machinery than they save. It would also tempt me to merge `getTrailingStopPercIncrBIPs`, which uses a different numeric check and a default of 10. The filter-type loops already read clearly, so I leave them alone and share only the parse step, which is the duplicated part.

Results must not change in any case. A null value returns the current result untouched, just as the old `!= null` guard skipped the block. A non-null value that `Double.parseDouble` accepts gives the same double that `Double.valueOf` unboxed to. That includes forms like "Infinity" or "NaN", which both methods accept the same way. A non-null value that fails throws `NumberFormatException` in both cases, and the helper returns the current result just as the empty catch left it. Catching only `NumberFormatException` is therefore not a narrowing in practice, because nothing else can be thrown there.

Take a `LOT_SIZE` entry whose `maxQty` is "9000.00000000". Today `getMaxQty` returns 9000.0. With the helper, `parseFilterValue("9000.00000000", 0)` returns 9000.0 as well. Now take two `LOT_SIZE` entries whose step sizes are "0.00100000" and then "abc". Today `getLotSize` sets 0.001 on the first, fails silently on the second and returns 0.001. With the helper, the first call returns 0.001 and the second call returns the 0.001 it was given, so the result is again 0.001. A symbol with no `PRICE_FILTER` still gives 0 from `getTickSize`, because the loop never reaches the helper.

Nothing outside these four getters changes. The public signatures and return types stay as they are, so callers that iterate the symbol list and read these numbers get the same values. The comments inside each getter still hold, since they describe the 0 result for a missing or unparsable value, and that is still true. The helper is private, so no other class can start relying on it. I place it directly after `getTickSize`, next to the last of its users.

A test should pin down each path through the helper: a null value, a valid number, and an invalid string after a valid one in the same filter type. A further case should show that a single unparsable entry still yields 0. It is also worth asserting that `getMarketMaxQty` and `getMaxQty` still read `MARKET_LOT_SIZE` and `LOT_SIZE` respectively when a symbol carries both. Both blocks now look alike apart from the type string, and that is where a slip would most likely go unnoticed.

@@ -156,11 +156,7 @@
                 for (ExchangeFilters filtersObj : filters) {
                     if (filtersObj.getFilterType() != null
                             && filtersObj.getFilterType().equalsIgnoreCase("MARKET_LOT_SIZE") ) {
-                        if (filtersObj.getMaxQty() != null) {
-                            try {
-                                maxQty = Double.valueOf(filtersObj.getMaxQty());
-                            } catch (Exception e) { }
-                        }
+                        maxQty = parseFilterValue(filtersObj.getMaxQty(), maxQty);
                     }
                 }
             }
@@ -175,11 +171,7 @@
                 for (ExchangeFilters filtersObj : filters) {
                     if (filtersObj.getFilterType() != null
                             && filtersObj.getFilterType().equalsIgnoreCase("LOT_SIZE") ) {
-                        if (filtersObj.getMaxQty() != null) {
-                            try {
-                                maxQty = Double.valueOf(filtersObj.getMaxQty());
-                            } catch (Exception e) { }
-                        }
+                        maxQty = parseFilterValue(filtersObj.getMaxQty(), maxQty);
                     }
                 }
             }
@@ -281,11 +273,7 @@
                 for (ExchangeFilters filtersObj : filters) {
                     if (filtersObj.getFilterType() != null
                             && filtersObj.getFilterType().equalsIgnoreCase("LOT_SIZE")) {
-                        if (filtersObj.getStepSize() != null) {
-                            try {
-                                stepSize = Double.valueOf(filtersObj.getStepSize());
-                            } catch (Exception e) { }
-                        }
+                        stepSize = parseFilterValue(filtersObj.getStepSize(), stepSize);
                     }
                 }
             }
@@ -304,15 +292,26 @@
                 for (ExchangeFilters filtersObj : filters) {
                     if (filtersObj.getFilterType() != null
                             && filtersObj.getFilterType().equalsIgnoreCase("PRICE_FILTER") ) {
-                        if (filtersObj.getTickSize() != null) {
-                            try {
-                                tickSize = Double.valueOf(filtersObj.getTickSize());
-                            } catch (Exception e) { }
-                        }
+                        tickSize = parseFilterValue(filtersObj.getTickSize(), tickSize);
                     }
                 }
             }
             return tickSize;
+        }
+
+        /**
+         * Parses a numeric filter value. Returns current unchanged when the value is null or is
+         * not a number, so an entry that fails to parse never undoes one parsed before it.
+         */
+        private double parseFilterValue(String value, double current) {
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return current;
+            }
         }
 
         /**
